The learning-rank page cannot be refreshed. Once the first pages are loaded, the ranking stays as it was when the screen opened. To see updated positions or percentages, the user has to leave the page and come back. Pulling down on the list should reload the ranking from the first page and replace what is shown. Rows from before the refresh must not stay behind, whether they would be duplicated or simply out of date. A refresh that comes back empty should show the no-data page. Paging further down must keep working after a refresh.

Today initData sets up only the bottom half of the SmartRefreshLayout. It gives it a footer, registers an OnLoadMoreListener that increments pageNum and requests the next page, and then requests page 1 once at the end. No refresh listener is registered. showPackageLearnsRank always appends the incoming page to listBeans and then hands the whole list to the adapter. Nothing in the activity ever starts the list over. A ranking shifts as other people keep learning, so what the user sees is fixed at the moment the page opened.

The obvious addition is an OnRefreshListener on the same refreshLayout, from the same library as the load-more listener already in use. That needs one new import and a call to setEnableRefresh(true) next to the existing load-more setup. The listener sets pageNum back to 1 and sends the same queryPackageLearnsRank(packageCode, pageNum) request that initData sends. The presenter contract needs nothing new. The pull header itself is not set in this activity, unlike the footer. It probably comes from a default creator or the layout, and that still has to be checked when trying the page.

The harder part is the response side. showPackageLearnsRank receives an ARankBean and nothing tells it which page that bean answers. If I only reset pageNum, a refreshed page 1 would be appended to the old rows and every row on it would appear twice. So the method has to decide when to throw the old list away. One option is a separate "refreshing" flag that is set in onRefresh and cleared on the response. That works for a single pull, but it breaks if two page-1 requests overlap. This happens when the user pulls while the initial request from initData is still pending. The first response would clear the list and reset the flag, and the second would then be appended as duplicates.

I use pageNum itself instead. Both the initial request and a refresh go out with pageNum equal to 1. Load-more always raises pageNum above 1 before it requests. So a response that arrives while pageNum is 1 is a first page, whichever path asked for it, and it clears listBeans before the new rows are added. Two overlapping page-1 responses then each replace the list, and neither one doubles it. For the very first load the clear is a no-op, because listBeans starts empty, so opening the page behaves as before.

That reasoning only holds if a refresh and a load-more are never in flight together. Suppose the user pulls down while page 3 is pending. pageNum drops to 1, and the late page 3 would then be treated as a first page and would replace the list with rows 21 to 30. In the other direction, suppose a load-more fires while the refreshed page 1 is pending. pageNum becomes 2, and the fresh page 1 would be appended to the stale list. Both orders have to be blocked.

For the first order I add a private isLoadingMore flag. The load-more listener sets it just before incrementing pageNum, and showPackageLearnsRank clears it on every response. The refresh listener checks it. If a page is still pending, it calls finishRefresh on the layout and returns without touching pageNum, so the pull is simply dropped. For the second order the refresh listener calls setEnableLoadMore(false) before it requests page 1. The footer then cannot trigger a next page until the response has decided again whether more rows exist.

Re-enabling falls out of the existing code. When the fresh page has rows, the branch that compares listBeans.size() with mLearnsRank.total sets load-more on or off. When the fresh page is empty, that branch is skipped and the "leaves the load-more state as it was" rule keeps load-more off. That is right for an empty ranking. On the first load nothing disabled load-more beforehand, so an empty first page keeps whatever state the layout had, exactly as today.

Here is an example with a total of 23 rows and pages of 10. Today the user loads pages 1, 2 and 3, the list holds 23, and load-more is switched off. Pulling down calls no listener, and the list stays at 23 old rows. With the new lines the pull sets pageNum to 1 and turns load-more off, and the response carries 10 rows with a total of 23. The method clears the 23 old rows and adds the 10 new ones. 10 is less than 23, so load-more comes back on, and the next pull-up requests page 2 again.

Second example: after a refresh the server reports a total of 0 and an empty list. The old code never reaches this state. In the new code listBeans is cleared, nothing is added, and load-more stays off from the refresh listener. The display branch then sees an empty list. In that case the adapter still holds the rows from before the refresh, because replaceData was only ever called with a non-empty list. The else branch therefore also passes the now empty listBeans to replaceData before showNoDataPage. On the first load the adapter is empty anyway, so this extra call changes nothing there. replaceData(listBeans) is the call the method already makes, so I am not relying on a new adapter method.

Both spinners have to stop on every response. The method already calls finishLoadMore unconditionally, and I add finishRefresh beside it along with clearing isLoadingMore. If one of the two is not running, finishing it should be a no-op for the layout.

One weakness remains, and the new code shares it with the existing load-more. If a request fails and the presenter never calls showPackageLearnsRank, the spinner keeps running. isLoadingMore would also stay set after a failed load-more and would refuse later pulls. Whether the presenter has an error path back into the view still has to be checked. Fixing that belongs with the load-more failure handling rather than with this feature. There is also an existing quirk when a load-more fires before the very first response has arrived. pageNum is already 2 by the time page 1 lands, so that page is appended rather than replacing, which matches today's behaviour.

A few comments become false and need mending. The class comment says each page is appended, and the pageNum comment says it is only ever incremented. The listBeans comment says it accumulates every loaded page. The note in showPackageLearnsRank says the empty page shows only when no page so far has produced rows, and after a refresh it is now "since the last first page". The header card built from myRankBean comes from the intent and is not part of the paged response, so a refresh leaves it as it is. That is acceptable for this feature.

A test should pin down four things. A refreshed first page replaces the list rather than extending it. Two overlapping page-1 responses leave one copy of the rows. A pull while a load-more is pending changes neither pageNum nor the list. An empty refresh both empties the adapter and shows the no-data page while load-more stays off.

@@ -1,11 +1,12 @@
 /*
  * Shows a learning-rank page: the viewer's own rank card, built from the ListBean passed in, above
  * a paged list of ranked users loaded through ARankPresenter. initData sets up the load-more
- * footer, the header card, the adapter and a one-time layout listener, then requests page 1. Each
- * later page comes from the load-more listener. showPackageLearnsRank appends each page to
- * listBeans, hands the whole list to the adapter, and turns off load-more once the list reaches
- * the server's total. Scrolling fades the title bar from transparent to white over 1.5 times its
- * height and restyles the back icon, title and status bar.
+ * footer, the pull-to-refresh listener, the header card, the adapter and a one-time layout
+ * listener, then requests page 1. Each later page comes from the load-more listener, and a pull
+ * down requests page 1 again. showPackageLearnsRank starts listBeans over on a page-1 response,
+ * appends any later page, hands the whole list to the adapter, and turns off load-more once the
+ * list reaches the server's total. Scrolling fades the title bar from transparent to white over
+ * 1.5 times its height and restyles the back icon, title and status bar.
  */
 package com.pelrelor.course.lib.aplan.rank;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelrelor.common.ui.lib.base.BaseActivity;
 import com.pelrelor.common.ui.lib.click.annotation.ClickLimit;
 import com.pelrelor.common.ui.lib.widget.AutoScrollview;
@@ -93,12 +95,21 @@
      */
     private int llTitleHeight = 0;
     /**
-     * One-based page index; it is only ever incremented, so it tracks the last page requested.
+     * One-based page index of the last page requested; load-more increments it and a
+     * pull-to-refresh sets it back to 1, so a response that arrives while it is 1 is a fresh
+     * first page.
      */
     private int pageNum = 1;
 
     /**
-     * Accumulates every loaded page; after each response the adapter is given this whole list.
+     * True from a load-more request until its response arrives; a pull-to-refresh is refused
+     * meanwhile so the late page cannot land on top of a restarted list.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Accumulates the pages loaded since the last page-1 response; after each response the
+     * adapter is given this whole list.
      */
     private List<ARankBean.ListBean> listBeans = new ArrayList<>();
     private ARankListAdapter mAdapter;
@@ -127,7 +138,25 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page before requesting it; page 1 was already requested at
                 // the end of initData.
+                isLoadingMore = true;
                 pageNum++;
+                mPresenter.queryPackageLearnsRank(packageCode, pageNum);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The response of a pending load-more could not be told apart from the fresh
+                // first page, so the pull is dropped until that page has arrived.
+                if (isLoadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // No next page may be requested while page 1 is on its way; the response turns
+                // load-more back on when the fresh list is still short of the total.
+                refreshLayout.setEnableLoadMore(false);
+                pageNum = 1;
                 mPresenter.queryPackageLearnsRank(packageCode, pageNum);
             }
         });
@@ -187,8 +216,17 @@
 
     @Override
     public void showPackageLearnsRank(ARankBean mLearnsRank) {
-        // Stops the footer spinner on every delivered response, even an empty one.
+        // Stops the footer and header spinners on every delivered response, even an empty one.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        isLoadingMore = false;
+        // A refresh is refused while load-more is pending and load-more is off during a refresh,
+        // so pageNum normally names the page that just arrived. A first page, whether from
+        // initData or a pull-to-refresh, starts the list over so that rows which moved or left
+        // the ranking are not kept twice.
+        if (pageNum == 1) {
+            listBeans.clear();
+        }
         // A null or empty page adds nothing and leaves the load-more state as it was.
         if (mLearnsRank != null && mLearnsRank.list != null && mLearnsRank.list.size() > 0) {
             listBeans.addAll(mLearnsRank.list);
@@ -201,12 +239,14 @@
             }
         }
 
-        // listBeans is never null, so the empty page shows only when no page so far has produced
-        // rows.
+        // listBeans is never null, so the empty page shows only when no page since the last
+        // page-1 response has produced rows.
         if (listBeans != null && listBeans.size() > 0) {
             // The adapter gets the full accumulated list, not just the new page.
             mAdapter.replaceData(listBeans);
         } else {
+            // A refresh that comes back empty must not leave the old rows behind the no-data page.
+            mAdapter.replaceData(listBeans);
             showNoDataPage();//没有数据时显示无数据界面
         }
 
